During start-up, a module's initialisation can only find modules that come earlier in the service entries; one listed later is not registered yet. Every module should be able to look up any other listed module while it initialises, so that entry order stops mattering.

The last loop in loadModules takes each ModuleInterface in turn and calls registerModule and then init on it before moving to the next. By the time the first module's init runs, nothing after it has had its registerModule called. The comment above the method says it "registers and initialises every module", which hides that the two steps are interleaved. A module that asks for another one in init therefore depends on which entry was written first. Modules such as the address one register themselves as "moduleAddress" through GAServices.registerModule, so a lookup made before that call most likely gets null.

Take two entries, A and then B, where A's init looks up B. Under the present lines the calls run A.registerModule, A.init, B.registerModule, B.init, so A misses B. If the entries are swapped, the same code works. With two passes the calls run A.registerModule, B.registerModule, A.init, B.init, and A finds B in either order. With a single entry, the sequence is registerModule then init, exactly as it is now.

I could reorder the service entries instead, but that only moves the problem to the next dependency and cannot help two modules that look each other up. The two passes have to share one list. Calling load a second time would probably build fresh instances, and init would then run on objects other than the registered ones. So I keep the result in a local and walk it twice. Page registries still run before any module, and both passes follow the order of the list.

The guarantee covers registration only: A may find B before B's init has run, and the method comment should say so. One side effect is that if a registerModule throws, no module has been initialised yet, whereas today the earlier ones already have been. I also assume no registerModule relies on an earlier module's init, which still has to be checked in the modules themselves. A test should pin down that every registerModule call comes before the first init, that both passes see the same instances, and that init follows listing order.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Registers every page registry's pages, then registers and initialises every module. Runs once;
-     * later calls do nothing.
+     * Registers every page registry's pages, then registers every module, then initialises them in the
+     * same order. A module's init can therefore look up any other listed module with getModule,
+     * wherever the two stand in the service entries; the other one may not be initialised yet.
+     * Runs once; later calls do nothing.
      */
     public static synchronized void loadModules() {
         if (loaded) {
@@ -48,8 +50,13 @@
         for (PageRegistry registry : load(PageRegistry.class, loader)) {
             registry.registerPages();
         }
-        for (ModuleInterface module : load(ModuleInterface.class, loader)) {
+        // One list for both passes, so that init runs on the very instances that were registered.
+        List<ModuleInterface> listed = load(ModuleInterface.class, loader);
+        for (ModuleInterface module : listed) {
             module.registerModule();
+        }
+        // Only now: an init may look up a module that is listed after its own.
+        for (ModuleInterface module : listed) {
             module.init();
         }
     }
